The home screen shows only today's status. Anyone who wants to know when the fertile window starts, or how long the current phase lasts, has to open the full calendar and read it day by day. Tapping the date or the status text on the home screen should open a short forecast of the next two weeks. Runs of days with the same status should be grouped so that the changes stand out. If the date has rolled over while the screen stayed open, the indicator should refresh first. If no cycle data is stored yet, the same settings warning as the calendar button should appear.

The home screen currently answers a single question: what is today's status. In onResume, loadPeriodCalculator builds a CycleCalculator from lastPeriodFirstDay and periodLength, and updateIndicator writes the formatted date into dateView. It then maps the FertilityState returned by getDayState(now) to one of the status strings in descriptionView. Nothing on this screen looks ahead. The calendar screen does, but it only opens once both preferences exist, and it is a whole screen for what is often a quick glance of "when does this change". The calculator is already in memory, and it can answer getDayState for any Calendar, so a forecast needs no new data source. It only has to ask the same question for the following days.

The status-to-text mapping is tangled up with the indicator itself. The switch in updateIndicator assigns descr and immediately calls setText, so the mapping cannot be reused for other days. The first step is to pull it into a describeState(FertilityState) method that returns the string. It keeps the quirk documented in the old comment: MENSTRUAL_FIRST_DAY shares the probably-not-fertile text, and everything else falls to statusUnknown. Next to it I add stateOf(Calendar), which holds the "no calculator means UNKNOWN" rule that was inline before. updateIndicator shrinks to two lines and still produces exactly the same date text and status text for the same input. That matters because the date view is compared against dateFormat.format(new Date()) in the tests.

stateOf hands the calculator a clone of the day instead of the caller's instance. The old code passed now directly, and that was harmless because now was thrown away afterwards. A forecast loop, however, keeps advancing one Calendar, and I do not want to depend on getDayState leaving its argument alone. The clone costs nothing and removes that question.

For the forecast itself I walk FORECAST_DAYS days, fourteen of them, starting with the day after the shown date. I merge neighbouring days with the same state into a small private ForecastRange that holds the state, the first and last day, and a length. A plain line per day would work, but fourteen nearly identical lines in a dialog hide exactly what the user wants to see, which is the points where the status changes. Grouping makes those boundaries the content. A range of one day prints as a single date. A longer range prints as "first - last (n)", then a colon and the status text from describeState. Dates go through the shared dateFormat, so the yyyy-MM-dd pattern matches the indicator and the settings screen.

As an example, suppose the indicator shows 2026-11-19 with a calculator present. The forecast covers 2026-11-20 up to 2026-11-20 plus thirteen days, which is 2026-12-03 because November has thirty days, and the dialog title reads "2026-11-20 - 2026-12-03". Suppose the calculator reports the first three of those days as one state, the fourth as another, and the remaining ten as a third. Then the message has three lines: "2026-11-20 - 2026-11-22 (3): …", "2026-11-23: …" and "2026-11-24 - 2026-12-03 (10): …", each ending in the matching status string. Today the same user gets only the single status for 2026-11-19 and nothing else.

The days are advanced with Calendar.add on DAY_OF_MONTH, so month and year boundaries and daylight-saving shifts are handled by Calendar rather than by adding milliseconds. The time of day carried by the starting Calendar stays on every step. That matches how updateIndicator already hands a full current-time Calendar to getDayState, so the forecast and the indicator ask the calculator the same kind of question.

I considered where the forecast should start. It should start on the day after the date currently shown, so the dialog reads as a continuation of the indicator. There is a catch, though. The indicator is refreshed only in onResume, so if the screen stays in the foreground past midnight, dateView shows yesterday. Rather than keep a stale remembered day in a field, openForecast takes Calendar.getInstance(), calls updateIndicator with it, and builds the forecast from the following day. Tapping therefore also corrects a stale indicator, and the indicator and the dialog can never disagree about what "today" is.

When there is no calculator, openForecast shows settingsWarningDialog, the same builder openCalendar uses. The condition differs slightly from openCalendar's. hasSettings only checks that both keys exist. loadPeriodCalculator builds a calculator only when lastPeriodFirstDay is non-zero, and otherwise leaves periodCalculator as it was, which is null on first launch. For the forecast, the calculator's existence is the relevant fact: a forecast of fourteen UNKNOWN days would be useless. So I test periodCalculator for null, not hasSettings. In a first-launch state both paths show the same warning. If a zero is ever stored, the calendar would open but the forecast would still warn, and that is the honest result.

The dialog gets no new string resources. The title is built from the two formatted dates, the message from existing status strings, and the close button reuses R.string.Close exactly as the warning dialog does. This keeps the feature independent of resource files that I would otherwise have to touch in every locale.

Wiring happens in onCreate. One View.OnClickListener forwards to openForecast, and it is set on both dateView and descriptionView right after their typefaces are applied. openForecast is public and takes a View, in the same shape as openCalendar and openAboutPanel, so a layout could also bind it by name through onClick later. Any click handling the layout might already declare on these two views is probably absent, but that should be checked, because the programmatic listener would take precedence.

The imports grow by ArrayList and List for the range list. The class header comment gets a sentence describing the tap behaviour, and updateIndicator's comment is rewritten, because its old text about the switch would otherwise no longer describe that method. A FORECAST_DAYS constant sits next to TAG, so the two-week window is stated once. The header comment speaks of two weeks to match it.

No caller-facing names change. dateFormat stays the same public static instance that the settings screen and the tests format and parse through, and showInterstitial, openCalendar and the rest keep their signatures and behaviour. The only visible difference for a user is that the two indicator views now react to taps.

A test should pin down several things. Tapping the date view with no stored lastPeriodFirstDay shows the settings warning. With stored preferences, the dialog title runs from tomorrow to tomorrow plus thirteen days in yyyy-MM-dd. The message lists consecutive ranges whose lengths add up to fourteen, with no two neighbouring lines sharing a status. After the tap, the date view still equals dateFormat.format(new Date()). A unit-level check of buildForecast across a month boundary, for example a range crossing from November into December, would confirm that dates advance by calendar day.

@@ -1,7 +1,9 @@
 /*
  * Home screen: shows today's date and a fertility status text computed by a CycleCalculator built
  * from the preferences lastPeriodFirstDay and periodLength. onResume rebuilds the calculator and
- * the indicator each time, so changes made in the settings screen appear on return. Buttons open
+ * the indicator each time, so changes made in the settings screen appear on return. Tapping the
+ * date or the status text refreshes the indicator and opens a forecast of the following two
+ * weeks, where neighbouring days with the same status are merged into one line. Buttons open
  * the calendar (only once both preferences exist, otherwise a warning dialog appears), the
  * settings and the about screen; opening the about screen also shows an interstitial ad if one has
  * loaded. screenSizeName and densityName turn the display configuration into text for a debug log
@@ -33,8 +35,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MainActivity extends Activity {
 
@@ -47,6 +51,11 @@
 	private static final String TAG = MainActivity.class.toString();
 
 	/**
+	 * Number of days after the shown date that the forecast dialog covers.
+	 */
+	private static final int FORECAST_DAYS = 14;
+
+	/**
 	 * Stays null until a first period day is stored, and updateIndicator then shows the unknown
 	 * status.
 	 */
@@ -64,6 +73,32 @@
 	private Label tipsProvider;
 
 	private InterstitialAd interstitialAd;
+
+	/**
+	 * A run of consecutive days that share one fertility state.
+	 */
+	private static class ForecastRange {
+
+		final FertilityState state;
+
+		final Calendar firstDay;
+
+		Calendar lastDay;
+
+		int length;
+
+		ForecastRange(FertilityState state, Calendar day) {
+			this.state = state;
+			this.firstDay = day;
+			this.lastDay = day;
+			this.length = 1;
+		}
+
+		void extend(Calendar day) {
+			this.lastDay = day;
+			this.length++;
+		}
+	}
 
 	/**
 	 * Masks screenLayout with SCREENLAYOUT_SIZE_MASK to get the size class; an unknown class comes
@@ -104,15 +139,28 @@
 	}
 
 	/**
-	 * With no calculator the state stays UNKNOWN; MENSTRUAL_FIRST_DAY uses the same
-	 * probably-not-fertile text.
+	 * Shows the given day and the text for its state.
 	 */
 	private void updateIndicator(Calendar now) {
 		dateView.setText(dateFormat.format(now.getTime()));
-		FertilityState dayState = FertilityState.UNKNOWN;
-		if (this.periodCalculator != null) {
-			dayState = this.periodCalculator.getDayState(now);
-		}
+		descriptionView.setText(describeState(stateOf(now)));
+	}
+
+	/**
+	 * With no calculator the state stays UNKNOWN. The calculator gets a copy, so the caller's
+	 * calendar is never touched.
+	 */
+	private FertilityState stateOf(Calendar day) {
+		if (this.periodCalculator == null) {
+			return FertilityState.UNKNOWN;
+		}
+		return this.periodCalculator.getDayState((Calendar) day.clone());
+	}
+
+	/**
+	 * MENSTRUAL_FIRST_DAY uses the same probably-not-fertile text.
+	 */
+	private String describeState(FertilityState dayState) {
 		String descr;
 		switch (dayState) {
 		case FERTILE:
@@ -135,7 +183,7 @@
 			break;
 		}
 
-		descriptionView.setText(descr);
+		return descr;
 	}
 
 	/**
@@ -170,6 +218,49 @@
 		}
 
 		return densityName;
+	}
+
+	/**
+	 * Walks the given number of days starting at firstDay and merges neighbouring days with the
+	 * same state into one range.
+	 */
+	private List<ForecastRange> buildForecast(Calendar firstDay, int days) {
+		List<ForecastRange> ranges = new ArrayList<ForecastRange>();
+		Calendar day = (Calendar) firstDay.clone();
+		ForecastRange current = null;
+		for (int i = 0; i < days; i++) {
+			Calendar thisDay = (Calendar) day.clone();
+			FertilityState state = stateOf(thisDay);
+			if (current != null && current.state == state) {
+				current.extend(thisDay);
+			} else {
+				current = new ForecastRange(state, thisDay);
+				ranges.add(current);
+			}
+			day.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return ranges;
+	}
+
+	/**
+	 * One line per range: a single date for a one-day range, otherwise "first - last (n)",
+	 * followed by the status text.
+	 */
+	private String formatForecast(List<ForecastRange> ranges) {
+		StringBuilder text = new StringBuilder();
+		for (ForecastRange range : ranges) {
+			if (text.length() > 0) {
+				text.append('\n');
+			}
+			text.append(dateFormat.format(range.firstDay.getTime()));
+			if (range.length > 1) {
+				text.append(" - ")
+						.append(dateFormat.format(range.lastDay.getTime()))
+						.append(" (").append(range.length).append(")");
+			}
+			text.append(": ").append(describeState(range.state));
+		}
+		return text.toString();
 	}
 
 	/**
@@ -217,6 +308,14 @@
 		dateView.setTypeface(typeface);
 		descriptionView = (TextView) findViewById(R.id.fertilityIndicatorDescription);
 		descriptionView.setTypeface(typeface);
+		View.OnClickListener forecastListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openForecast(v);
+			}
+		};
+		dateView.setOnClickListener(forecastListener);
+		descriptionView.setOnClickListener(forecastListener);
 		this.settingsWarningDialog = new AlertDialog.Builder(this)
 				.setTitle(
 						getResources().getString(R.string.noSettingsWarningHeader))
@@ -263,6 +362,31 @@
 		}
 	}
 
+	/**
+	 * Refreshes the indicator to the current day, then shows the states of the FORECAST_DAYS days
+	 * after it. Without a calculator the settings warning appears instead, as in openCalendar.
+	 */
+	public void openForecast(View v) {
+		Calendar today = Calendar.getInstance();
+		updateIndicator(today);
+		if (periodCalculator == null) {
+			settingsWarningDialog.show();
+			return;
+		}
+		Calendar firstDay = (Calendar) today.clone();
+		firstDay.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar lastDay = (Calendar) firstDay.clone();
+		lastDay.add(Calendar.DAY_OF_MONTH, FORECAST_DAYS - 1);
+		new AlertDialog.Builder(this)
+				.setTitle(
+						dateFormat.format(firstDay.getTime()) + " - "
+								+ dateFormat.format(lastDay.getTime()))
+				.setMessage(
+						formatForecast(buildForecast(firstDay, FORECAST_DAYS)))
+				.setNeutralButton(getResources().getString(R.string.Close), null)
+				.show();
+	}
+
 	public void openPeriodSettings(View v) {
 		startActivity(new Intent(this, FertilitySettings.class));
 	}
